On the "choose gateway" screen for buying Bitxu, only the header's back row takes the player back to the Bitxu screen. The device back button is not handled by this screen at all, so it falls through to whatever the hosting activity does with it. That is inconsistent with the header and can drop the player out of the payment flow. This is worst when no gateway is enabled and the list is empty. The system back key should behave exactly like the header's back row, in both hosts, and should keep working after returning from the bank screen.

Today the fragment wires up exactly one way back. `initViews` attaches `imageViewPaymentBackClick` to the `rl_payment_back` row. That listener calls `navigationToView` with a fresh `PaymentBitxu2Fragment` and the reversed slide animations, `myg_slide_in_right` and `myg_slide_out_left`. Nothing in the fragment listens for key events. A press of the device back button therefore goes to the hosting activity. That activity probably finishes or pops whatever it keeps, rather than showing the Bitxu screen the header promises.

This fragment lives in two hosts. It is `PaymentActivity`, where fragments go into `fl_payment_activity`, or another activity such as `UserActivity`, where they go into `fl_payment`. `PaymentBitxu2Fragment` and `PaymentCard2Fragment` both reach this screen with `navigationToView` in the same two-container pattern. So the header's notion of "back" is a forward replacement, not a back-stack pop. The system key should follow that notion, and leaving it to each host's `onBackPressed` will not do that.

The gap matters most in the case the comment in `onCreate` already calls out. When both `isShowCard()` and `isShowBank()` are false, `listPaymentMenu` is empty and no row can be clicked. The header row is then the only way out. A player who reaches for the hardware button will likely leave the payment screens altogether.

I considered handling this in the activities by overriding `onBackPressed` and checking whether the current fragment is this one. That would spread knowledge of this screen's back target into two activities, and each would need the same container choice. The fragment already knows where back goes, so the fragment should catch the key.

The approach is a `View.OnKeyListener` that reacts to `KeyEvent.KEYCODE_BACK`. The root view only receives key events when it or a descendant holds focus. So `onCreateView` makes `mView` focusable in touch mode and requests focus just before returning it.

A `ViewGroup` hands key events to its focused child and does not fall back to its own listener if that child declines. If the `ListView` ever takes focus, for instance through a D-pad, the root's listener would never run. I therefore register the same listener on both `mView` and `listView` in `initViews`.

Both the down and the up event of the back key are consumed, so the activity never acts on the key as well. Navigation runs only on `ACTION_UP` and only when the event is not canceled, so one press means one navigation. Auto-repeat downs from a long press are swallowed without navigating. Every other key code returns false, so list scrolling and selection keys keep working.

Focus can be lost while `PaymentBankingActivity` sits on top after the bank row starts it with `REQUEST_CODE`. I add an `onResume` that asks `mView` for focus again when neither it nor a descendant has it. `hasFocus()` covers the descendant case, so a focused list is left alone. The null check on `mView` guards a resume before the view exists. The activity-side handling of `REQUEST_CODE` in `PaymentActivity` and `UserActivity` is untouched, because the intent is still started from `mActivity`.

With two paths going back, the container decision would otherwise be written a third time. I move it into a small private `getPaymentContainerId()`, which returns `R.id.fl_payment_activity` when `getActivity()` is a `PaymentActivity` and `R.id.fl_payment` otherwise. I also add a private `navigateBackToBitxu()` that both the header row and the key listener call. The `PM_CARD` branch uses the same helper, keeping its forward animations `myg_slide_in_left` and `myg_slide_out_right`. The comment about which host uses which container moves onto the helper. The Javadoc on the header listener now says the system back key shares it.

Two examples. Hosted in `PaymentActivity`, tapping the back row today replaces `fl_payment_activity` with `PaymentBitxu2Fragment` and slides in from the right. After the change it does exactly the same. Pressing the hardware back key today leaves the decision to `PaymentActivity`. After the change it produces that same replacement into `fl_payment_activity` with the same two animations. Hosted elsewhere, say `UserActivity`, the hardware key today goes to that activity. Afterwards it replaces `fl_payment` with `PaymentBitxu2Fragment`. Tapping the card row gives the same container as before in both hosts.

Nothing public changes. `REQUEST_CODE` keeps its name and value 8888. The no-argument constructor that other fragments use is still the only one. `PM_CARD` and `PM_BANK` keep their values, so menu entries and the click switch behave as before. The new listener is a package-private field like the two existing listeners. The helpers are private.

A test in the style of the existing payment screen test should do the following. Wait until the current fragment is this menu, send a back key, and wait until the current fragment is `PaymentBitxu2Fragment` while the activity is still running. A second case should go to the bank activity, come back, and check that the back key still lands on the Bitxu screen. A third should set both config flags off and check that back still works on the empty list.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +79,21 @@
 		adapter = new PaymentMenuAdapter(getActivity(), listPaymentMenu);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(onItemMenuClick);
+		// The root view takes focus so the system back key reaches onBackKeyListener instead of
+		// the hosting activity.
+		mView.setFocusableInTouchMode(true);
+		mView.requestFocus();
 		return mView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Focus can be lost while PaymentBankingActivity is on top; take it back so the back key
+		// keeps working once the player returns.
+		if (mView != null && !mView.hasFocus()) {
+			mView.requestFocus();
+		}
 	}
 
 	/**
@@ -94,19 +109,10 @@
 			int payment_id = listPaymentMenu.get(position).getPaymentId();
 			switch (payment_id) {
 			case PM_CARD:
-				// PaymentActivity hosts fragments in fl_payment_activity; any other host uses
-				// fl_payment.
-				if (getActivity() instanceof PaymentActivity) {
-					navigationToView(getActivity(),
-							new PaymentCard2Fragment(),
-							R.id.fl_payment_activity,
-							R.anim.myg_slide_in_left, R.anim.myg_slide_out_right);
-				} else {
-					navigationToView(getActivity(),
-							new PaymentCard2Fragment(),
-							R.id.fl_payment,
-							R.anim.myg_slide_in_left, R.anim.myg_slide_out_right);
-				}
+				navigationToView(getActivity(),
+						new PaymentCard2Fragment(),
+						getPaymentContainerId(),
+						R.anim.myg_slide_in_left, R.anim.myg_slide_out_right);
 				break;
 			case PM_BANK:
 				// Started from mActivity rather than the fragment, so the result for REQUEST_CODE
@@ -124,26 +130,55 @@
 		textViewHeaderTitle = (TextView) mView.findViewById(R.id.text_view_header_title);
 		listView = (ListView) mView.findViewById(R.id.list_view);
 		ll_payment_back.setOnClickListener(imageViewPaymentBackClick);
+		// The list gets the listener too: a focused child receives key events before the root.
+		mView.setOnKeyListener(onBackKeyListener);
+		listView.setOnKeyListener(onBackKeyListener);
 	}
 
 	/**
 	 * Back opens a new PaymentBitxu2Fragment with the slide animations reversed from forward
-	 * navigation.
+	 * navigation. The header's back row and the system back key both go this way.
 	 */
 	View.OnClickListener imageViewPaymentBackClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (getActivity() instanceof PaymentActivity) {
-				navigationToView(getActivity(), new PaymentBitxu2Fragment(),
-						R.id.fl_payment_activity, R.anim.myg_slide_in_right,
-						R.anim.myg_slide_out_left);
-			} else {
-				navigationToView(getActivity(), new PaymentBitxu2Fragment(),
-						R.id.fl_payment, R.anim.myg_slide_in_right,
-						R.anim.myg_slide_out_left);
-			}
+			navigateBackToBitxu();
 		}
 	};
 
+	/**
+	 * Handles the system back key like the header's back row. Both the down and the up event are
+	 * consumed so the hosting activity does not also act on the key; navigation runs once, on up.
+	 */
+	View.OnKeyListener onBackKeyListener = new View.OnKeyListener() {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				navigateBackToBitxu();
+			}
+			return true;
+		}
+	};
+
+	private void navigateBackToBitxu() {
+		navigationToView(getActivity(), new PaymentBitxu2Fragment(),
+				getPaymentContainerId(), R.anim.myg_slide_in_right,
+				R.anim.myg_slide_out_left);
+	}
+
+	/**
+	 * PaymentActivity hosts fragments in fl_payment_activity; any other host uses fl_payment.
+	 */
+	private int getPaymentContainerId() {
+		if (getActivity() instanceof PaymentActivity) {
+			return R.id.fl_payment_activity;
+		}
+		return R.id.fl_payment;
+	}
+
 }
